The server chooser can act more than once for a single showing. If two labels are pressed with two fingers, or a label tap and a touch outside the dialog happen while it is already on its way out, it reports a second server URL after the first one was chosen, or starts hiding again. The caller should receive at most one server per showing, and nothing at all after a dismissal. Touches that come in while the dialog is closing should be ignored. A dialog that is shown again later must still accept a fresh choice.

Today every label gets a `ButtonClickListener` whose `clicked` calls `super.clicked`, then passes the label's text to `result(...)` and calls `hide()`. Separately, a `touchDown` listener on the dialog calls `hide()` whenever the local coordinates fall outside `0..getWidth()` or `0..getHeight()`. None of these paths checks whether the dialog has already made its decision. Each tap is handled as if it were the first one.

That matters because a click completes on touch up, not touch down. If a second finger is already resting on another label when the first finger lifts, the second lift still fires `clicked`. By then the dialog has reported one URL and begun to hide, and it reports a second one. The caller probably connects to whatever `result` hands it, so the later, unintended server wins. The same gap shows in the outside-touch path. A touch at x = -5 while the dialog is already hiding calls `hide()` a second time, which at best repeats work and at worst restarts the hide.

Take two fingers on "ws://192.168.0.100:3000/" and "ws://192.168.56.1:3000", lifted in that order. The current code calls `result("ws://192.168.0.100:3000/")`, `hide()`, `result("ws://192.168.56.1:3000")`, `hide()`. With the guard, the first lift runs `result("ws://192.168.0.100:3000/")` and `hide()`. The second lift finds the dialog closing and returns before even calling `super.clicked`, so it has no side effect at all. For the outside touch at x = -5 after a choice, the old lines call `hide()` again. The new lines log "touchDown" as before and then return false without touching anything.

My fix is a single `closing` flag on the dialog. It is set the moment a server is chosen or the dialog is dismissed from outside. I route both decisions through two small private helpers, `choose(String)` and `dismiss()`. Each checks the flag, sets it, and then does exactly what the inline code did before: `result` then `hide` for a choice, just `hide` for a dismissal. Centralising the check means that no order of label tap and outside touch can report a result after a dismissal, or dismiss twice after a choice.

I also check the flag at the top of the click listener, before `super.clicked`. `ButtonClickListener` probably gives tap feedback in its `clicked`, and a tap that will be ignored should not give it. The helper checks again anyway, so the invariant does not rest on each caller remembering the guard. In `touchDown` the guard comes after the log line, so logging is unchanged, and it still returns false. The event stays unhandled and no touch-up subscription is created, just as the existing comment says.

I considered other ways to do this. Disabling touch on the scroll pane's table would block label clicks, but not a click already in progress on another pointer, and not the outside-touch path. Removing the listeners after the first choice would break a second showing of the same dialog instance. A flag is the smallest thing that covers both paths and can be undone.

That undoing is the edge case that needs the most care. Once hidden, the dialog is taken off its stage, and if the same instance is shown again it has to accept a new choice. I clear the flag in an override of `setStage`, but only when the new stage is non-null. Removal passes null, and clearing then would reopen the window for late clicks while the dialog is still detaching. Putting the dialog on a stage, which showing it does, passes the real stage and resets the flag. This is probably also true when `show` is called again while a hide is still fading. Re-adding the actor first detaches it, with a null stage, and then attaches it again, so the reset still happens. That still has to be checked against how the dialog's base class shows itself. I override `setStage` rather than `show` because the exact `show` signature of the modal base class is not something I want to depend on. `setStage` is the protected scene2d hook that every group has. The override needs the `Stage` import.

Nothing a caller passes or receives changes in the normal case. The constructor signature stays the same, and so do the server list and its order, the padding, the scroll pane setup, the cleared button table and the preferred sizes of 90% and 80% of the screen. The one visible difference is that `result` now runs at most once between two showings. Touches during closing no longer trigger `hide()`. The comment on the label listener still holds, because the listener actor is still the label and its text is still the URL; it is just passed to `choose` now.

A test should pin this down. Show the dialog on a stage and fire clicks on two different labels before any action runs, then assert that `result` was invoked once, with the first label's text. Next, fire a touch at x = -5 followed by a label click and assert that no result arrives. Then remove the dialog, add it to a stage again, click a label, and check that the result is delivered. A final case fires two outside touches and should see only one hide.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,13 @@
      * Holds the runtime class's simple name, so a subclass logs under its own name.
      */
     private String LOG = getClass().getSimpleName();
+
+    /**
+     * Set once a server has been chosen or the dialog has been dismissed, so that a later tap
+     * arriving before the dialog leaves the stage neither reports another result nor hides it
+     * again. Cleared whenever the dialog is put on a stage again.
+     */
+    private boolean closing = false;
 
     public ServerChooseDialog(String webSocketUrl, Skin skin) {
         super(webSocketUrl, skin, "white");
@@ -43,11 +51,15 @@
             l.addListener(new ButtonClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A click that completes while the dialog is already closing, for example
+                    // from a second finger on another label, must not report a second server.
+                    if (closing) {
+                        return;
+                    }
                     super.clicked(event, x, y);
                     // The listener actor is the label this listener was added to, so its text is
                     // exactly the chosen URL.
-                    result(((TextView)event.getListenerActor()).getText().toString());
-                    hide();
+                    choose(((TextView)event.getListenerActor()).getText().toString());
                 }
             });
             table.add(l).pad(pad).growX().row();
@@ -61,10 +73,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log(LOG, "touchDown");
+                // Once the dialog is closing, a further touch must not hide it a second time.
+                if (closing) {
+                    return false;
+                }
                 // x and y are in the dialog's local coordinates, so a value below 0 or beyond its
                 // width or height lies outside it; for example, x = -5 hides the dialog.
                 if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-                    hide();
+                    dismiss();
                 }
                 // Returning false leaves the event unhandled and does not subscribe this listener
                 // to the matching touch up.
@@ -72,6 +88,38 @@
             }
         });
         this.getButtonTable().clear();
+    }
+
+    /**
+     * Reports the chosen URL and hides the dialog, unless it is already closing.
+     */
+    private void choose(String url) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        result(url);
+        hide();
+    }
+
+    /**
+     * Hides the dialog without a result, unless it is already closing.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hide();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A dialog shown again after being hidden must accept a new choice.
+        if (stage != null) {
+            closing = false;
+        }
     }
 
     @Override
